When the question already on screen is drawn again, a wrong answer is forgotten, and a following right tap replaces the saved wrong result with a right one. A wrong result should stand until a different question is shown, so that saved results stay trustworthy.

The comment on isShow says it is true until a wrong option is tapped on the current question, and that the stored 2 then stays because right taps no longer save 1. onNextCheckBox breaks that promise, because it sets isShow to true on every call without checking whether the question has changed. The next button on the last question, and picking the current question again, probably both end in such a redraw, though those callers still have to be checked.

The cause is that drawing is treated as the same thing as moving to another question. I could make each caller skip the redraw when the index has not moved, but that would spread the rule over several places and would probably also stop the redraw from giving a clean view. I prefer to keep the decision in onNextCheckBox, which remembers the question it last drew and resets isShow only when the question differs. The index alone is not enough to identify the question, because a replaced list could put another question at the same num, so I compare the title followed by num.

Take a question titled "Q" at num 9, where a wrong tap has stored 2 and set isShow to false. Today a second onNextCheckBox call sets isShow to true, so the next right tap stores 1 over the 2. With the change, the key "Q9" equals the remembered one, isShow stays false and the 2 remains. If the next question drawn is "P" at num 8, the key "P8" differs and isShow becomes true, as it does now.

The remembered key starts as null, so the first draw still resets isShow. The history adapter opens this activity through an Intent, and a new instance therefore starts clean. Leaving a question and coming back still counts as a new attempt, which I leave alone. A test should pin down both sides: wrong, redraw, right keeps 2, while wrong, another question, right stores 1 for that other question.

@@ -42,6 +42,11 @@
      * no longer save 1, so the stored 2 stays.
      */
     private var isShow = true
+    /**
+     * Title and index of the question drawn last, or null before the first draw; onNextCheckBox
+     * compares it to tell a new question from a redraw of the same one.
+     */
+    private var shownKey: String? = null
     override fun initView() {
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer)
         rank = intent.getIntExtra("rank", 0)
@@ -220,9 +225,14 @@
      * 显示当前 num 对应的题目
      * */
     fun onNextCheckBox() {
-        // Each question starts with isShow reset, so a wrong tap on the previous question no
-        // longer blocks storing 1.
-        isShow = true
+        // A different question starts with isShow reset, so a wrong tap on the previous question
+        // no longer blocks storing 1. Redrawing the same question keeps isShow, so a stored 2
+        // is not overwritten by a right tap after the redraw.
+        val key = checkBox[num].title + num
+        if (key != shownKey) {
+            shownKey = key
+            isShow = true
+        }
         binding.checkboxTitle.show()
         binding.checkboxA.show()
         binding.checkboxB.show()
